The tests never check that lifting a ban actually lets the player log in again, whether at once or after a restart. They only look at the saved file and the messages. The no-permission test checks the refusal text but not that the refused ban left nothing behind. Cover both cases, and make running a command as an online player as easy as running one from the console.

Today `unbanTakesTheNameAndItsSectionOut` bans Bob, unbans him, and compares `config.yml` with the defaults. It also checks that a second unban reports "§4Error: Player is not banned!". Nothing then tries to log Bob in. If the plug-in cleaned the file but kept Bob in some in-memory list, that test would still pass while Bob stayed locked out until a restart. The reverse case matters too. `bansOutlastARestart` shows that a ban comes back from the saved file, but no test shows that a lifted ban stays lifted on a fresh server built on the same folder.

`aPlayerHasNoPermission` has the opposite gap. It asserts that Amy gets "[Amy] §4You do not have permission!", but a plug-in that printed the refusal and then banned Bob anyway would pass. The test should also check that the file still holds "Shout_Banned_Joins: false\nBannedPlayers: []\n" and that Bob's login comes back `Result.ALLOWED`.

That test also sends Amy's command by hand: it calls `output()` to clear the buffer, then `server.dispatchCommand(server.getPlayer("Amy"), ...)`, then reads the buffer again. That is exactly what `console` does for the console sender. I want a twin helper, `asPlayer(name, line)`, that clears the buffer, dispatches as `server.getPlayer(name)` and returns what was printed. Then player commands read like console ones, and future permission cases take one line each. I could make `console` take a sender instead. But every existing call passes only a line, so a separate helper keeps those calls untouched. The player must already have joined, or `getPlayer` has nobody to return. The helper's comment will say so, and the rewritten test keeps `server.join("Amy")` first. The old inline `output()` after the join becomes redundant, because the helper clears the buffer itself.

The new test, `anUnbannedPlayerCanJoinAgain`, first confirms the ban bites: `server.join("Bob").getKickMessage()` is "Cheating", as in the restart test. Then it unbans Bob from the console and expects `Result.ALLOWED` on the next join. Last, it calls `start()` to build a new server on the same temporary folder and expects `Result.ALLOWED` again. That last step proves the saved state, not only memory, no longer holds Bob. `start()` also swaps `System.out` for a fresh stream on the same buffer, just as `bansOutlastARestart` already relies on, so nothing else needs adjusting. The test makes no assertion about what an allowed join prints, since `reloadTakesUpAnEdit` already pins that down.

For example, the ban now checks as follows. Amy dispatches "ban Bob Cheating". The present test stops after the refusal string. The new version also reads the file back unchanged as "Shout_Banned_Joins: false\nBannedPlayers: []\n" and sees Bob allowed in. For the unban: after "unban Bob", the present tests only see "§aSuccessfully unbanned player!", the default file and the second unban's error. The new test sees `Result.ALLOWED` both on the same server and after a restart. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Like console, but sends the command as the online player with this name, who must have
+	 * joined first.
+	 */
+	private String asPlayer(String name, String line) throws Exception {
+		output();
+		server.dispatchCommand(server.getPlayer(name), line);
+		return output();
+	}
+
+	/**
 	 * Returns the text as it was before the edit, so editConfig("", "") rewrites the file
 	 * unchanged and just reads it.
 	 */
@@ -116,11 +126,24 @@
 	@Test
 	void aPlayerHasNoPermission() throws Exception {
 		server.join("Amy");
-		output();
 		// The stub player holds no permission, so the refusal is sent to Amy with the [Amy]
 		// prefix.
-		server.dispatchCommand(server.getPlayer("Amy"), "ban Bob Cheating");
-		assertEquals("[Amy] §4You do not have permission!\n", output());
+		assertEquals("[Amy] §4You do not have permission!\n", asPlayer("Amy", "ban Bob Cheating"));
+		// The refused command must change nothing: the file keeps its defaults and Bob can
+		// still join.
+		assertEquals("Shout_Banned_Joins: false\nBannedPlayers: []\n", editConfig("", ""));
+		assertEquals(Result.ALLOWED, server.join("Bob").getResult());
+	}
+
+	@Test
+	void anUnbannedPlayerCanJoinAgain() throws Exception {
+		console("ban Bob Cheating");
+		assertEquals("Cheating", server.join("Bob").getKickMessage());
+		console("unban Bob");
+		assertEquals(Result.ALLOWED, server.join("Bob").getResult());
+		// A new server on the same folder must not bring the lifted ban back from config.yml.
+		start();
+		assertEquals(Result.ALLOWED, server.join("Bob").getResult());
 	}
 
 	@Test
